The label-row test only covers a guest who picks two labels and submits them. Nothing checks that tapping a picked label a second time takes it back out, so a row that ignored the second tap, or sent every label ever touched, would still pass. I want a second case: a guest picks two labels, unpicks one before submitting, logs in, and the backend then holds only the label still picked. The existing case should keep every check it has today. The steps that reach the label row and the backend check should not be copied into both cases.

The single test scrolls the Find list to the interest-label row and taps "科技" and "旅行". It submits while still a guest, then logs in through weChatLogin. It then polls `/user/label/added` for that user until both labels appear and "阅读" does not. After that it goes on to the feed count, the Subscribe tab and the copied-link bubble. It never taps a label twice, so the suite says nothing about unpicking. If the row only ever added to its selection, or submitted every label it had seen tapped, this test would still pass. A user who changes their mind before pressing submit would then get interests they did not choose.

The new case is short: reach the row, tap "科技", tap "旅行", tap "科技" again, submit, log in. Then the backend must list "旅行" and must list neither "科技" nor "阅读". The second tap on "科技" is probably a toggle on the row's label views. That is the behaviour a pickable chip normally has, and it is what the case pins down.

Two pieces would otherwise be copied. One is reaching the row. Today it waits for 10 rows, does a quick pull with true, waits for 14 rows and takes row 10, which by the existing comment is the first row after the first page and is where the label row sits. The other is the backend poll. I move both into private static helpers in the test class.

The row helper takes the list and returns the row view. The first test still needs `list` later for `waitRows(list, 13)`, so passing the list in is better than having the helper start the activity itself. The new case does not go on to the feed, the Subscribe tab or the bubble. Those are already covered and belong to the login flow rather than to label picking.

The poll helper takes the user id, the labels that must be stored and the labels that must be absent. It still calls `TestHost.waitWithClock` with the message "labels held", 15000 and TAB_CLOCK_STEP_MS, and makes the same GET with page=1 and page_size=20. For the first test I pass {"科技", "旅行"} as stored and {"阅读"} as absent. The condition is then exactly the old `added.contains("科技") && added.contains("旅行") && !added.contains("阅读")`, so that case loses nothing. I write the condition as two loops that return false on the first miss, which is clearer than a boolean fold and keeps it inside the anonymous Callable the file already uses. `uid` is a parameter now, so it has to be final for the anonymous class. The arrays are final too.

Here is an example with the new case. Suppose the backend answers with a body holding "旅行" only. Under the new lines the stored loop finds "旅行", the absent loop finds neither "科技" nor "阅读", and the wait ends true. If the row ignored the second tap, the body would hold "科技" and "旅行". The absent loop then returns false on "科技" on every poll, and the wait fails after 15 s of looper time. No present line catches that. For the first test with a body holding "科技" and "旅行", the helper returns true, just as the inline check did.

The new case logs in with its own code, "label-row-unpick-code", not "label-row-code". The stub backend is reached over HTTP and is probably shared across test methods. A distinct code most likely gives a separate user id, so labels stored by the first case cannot make the second one pass or fail. Each method starts its own home activity through `ListScreens.startHome`, so the Robolectric side stays isolated per test as it already is.

Some comments now need to change. The file header describes only the one flow, and the class javadoc speaks of labels picked and submitted. Both need a sentence about unpicking. The inline comment that explains why index 10 holds the label row moves with the code into the row helper, where it still holds. The comment on the poll also moves into the helper and is reworded for any set of labels. The comment that says the labels only show up after the login stays in the first test, because that is still true there. No names other code could call change, and the first test keeps its name and its order of checks.

@@ -3,7 +3,8 @@
  * stub backend that the picked labels were stored for the new user. The same activity controller
  * stays open across the login. The feed, the Subscribe tab and the copied-link bubble are then all
  * checked against the user id that weChatLogin returns. Every wait advances the looper clock in
- * TAB_CLOCK_STEP_MS steps.
+ * TAB_CLOCK_STEP_MS steps. A second case taps one label twice before submitting and checks that
+ * only the label still picked is stored for the user.
  */
 package com.cyvolio.deepvoice.plugin;
 
@@ -24,7 +25,7 @@
 
 import static com.cyvolio.deepvoice.ListScreens.TAB_CLOCK_STEP_MS;
 
-/** The interest-label row, picked and submitted by a guest, who logs in first; the feed and the Subscribe tab then act for that user. */
+/** The interest-label row, picked (and unpicked) and submitted by a guest, who logs in first; the feed and the Subscribe tab then act for that user. */
 @RunWith(RobolectricTestRunner.class)
 public class FindLabelRowTest {
 
@@ -32,12 +33,7 @@
     public void aGuestPicksLabelsLogsInAndTheyAreSubmitted() throws Exception {
         ActivityController<MainActivity> home = ListScreens.startHome(TAB_CLOCK_STEP_MS);
         PullToRefreshListView list = ListScreens.pullList(ListScreens.tab(home.get(), FindFragment.class));
-        // The first page gives 10 rows. The pull with true brings the count to 14, so index 10 is
-        // the first row after the first page's ten, where the label row sits.
-        ListScreens.waitRows(list, 10);
-        ListScreens.quickPull(list, true);
-        ListScreens.waitRows(list, 14);
-        View labelRow = ListScreens.rowAt(list, 10);
+        View labelRow = reachLabelRow(list);
         TestHost.viewWithText(labelRow, "科技").performClick();
         TestHost.viewWithText(labelRow, "旅行").performClick();
         // Submitted while still a guest; the labels only show up on the backend after the login
@@ -45,15 +41,8 @@
         labelRow.findViewById(R.id.label_submit).performClick();
 
         final long uid = ListScreens.weChatLogin("label-row-code", TAB_CLOCK_STEP_MS);
-        TestHost.waitWithClock("labels held", 15000, TAB_CLOCK_STEP_MS, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Both clicked labels must be stored and the third label, never clicked, must be
-                // absent; the check repeats until 15 s of looper time have passed.
-                String added = ListScreens.http("GET", ListScreens.BACKEND_HOST + "/user/label/added?user_id=" + uid + "&page=1&page_size=20");
-                return added.contains("科技") && added.contains("旅行") && !added.contains("阅读");
-            }
-        });
+        // Both clicked labels must be stored and the third label, never clicked, must be absent.
+        waitForLabels(uid, new String[] {"科技", "旅行"}, new String[] {"阅读"});
         // After the login the feed reloads for the user and settles at 13 rows, one fewer than the
         // guest's 14.
         ListScreens.waitRows(list, 13);
@@ -72,4 +61,51 @@
             }
         });
     }
+
+    @Test
+    public void aGuestUnpicksALabelBeforeSubmitting() throws Exception {
+        ActivityController<MainActivity> home = ListScreens.startHome(TAB_CLOCK_STEP_MS);
+        PullToRefreshListView list = ListScreens.pullList(ListScreens.tab(home.get(), FindFragment.class));
+        View labelRow = reachLabelRow(list);
+        // The second click on 科技 takes it back out of the picked set before submitting.
+        TestHost.viewWithText(labelRow, "科技").performClick();
+        TestHost.viewWithText(labelRow, "旅行").performClick();
+        TestHost.viewWithText(labelRow, "科技").performClick();
+        labelRow.findViewById(R.id.label_submit).performClick();
+
+        // A code of its own, so this user's labels stay apart from the other case's.
+        long uid = ListScreens.weChatLogin("label-row-unpick-code", TAB_CLOCK_STEP_MS);
+        waitForLabels(uid, new String[] {"旅行"}, new String[] {"科技", "阅读"});
+    }
+
+    private static View reachLabelRow(PullToRefreshListView list) throws Exception {
+        // The first page gives 10 rows. The pull with true brings the count to 14, so index 10 is
+        // the first row after the first page's ten, where the label row sits.
+        ListScreens.waitRows(list, 10);
+        ListScreens.quickPull(list, true);
+        ListScreens.waitRows(list, 14);
+        return ListScreens.rowAt(list, 10);
+    }
+
+    private static void waitForLabels(final long uid, final String[] stored, final String[] absent) throws Exception {
+        TestHost.waitWithClock("labels held", 15000, TAB_CLOCK_STEP_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Every stored label must be listed and every absent one missing; the check
+                // repeats until 15 s of looper time have passed.
+                String added = ListScreens.http("GET", ListScreens.BACKEND_HOST + "/user/label/added?user_id=" + uid + "&page=1&page_size=20");
+                for (String label : stored) {
+                    if (!added.contains(label)) {
+                        return false;
+                    }
+                }
+                for (String label : absent) {
+                    if (added.contains(label)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
